On a day with more than five appointments, the schedule in the appointment details shows only the ones nearest the current appointment, and nothing leads to the rest. Someone checking a request against a busy day has to leave the screen to see the whole picture.

Let the user tap the schedule heading to list the entire day, and tap again to return to the short list. The heading should show an arrow when there is more to see, and ignore taps otherwise. The short list stays the default, and refreshing the same appointment must not close an opened day.

The schedule is built in one pass inside setup. It fetches every appointment of the day into sameDayAppointments, cuts that list down with subList between earlyLimit and laterLimit, and turns only the slice into ScheduleItem rows. The header comment puts the slice at five appointments at most. Everything outside it is dropped before any row exists, so the view has already forgotten the rest of the day by the time the list is on screen.

That is the cause of the gap. The data needed for the whole day is fetched on every call that builds the schedule and then thrown away. No second query is required, only a way to keep the rows that the slice leaves out and a way for the user to ask for them. The heading is the natural control: it already names the day through its scheduled_for text, and it sits with the list it describes.

Take a day of ten appointments where earlyLimit is 3 and laterLimit is 7. Today relatedAppointments is subList(3, 8), five appointments, and those five are the only schedule rows that can ever reach the adapter. With the new code dayItems holds ten rows and scheduleItems is the same slice of five, so the first thing shown is unchanged. A tap on the heading then swaps in twelve rows: the ten appointments with one edge row above and one below. A second tap brings the short list back.

Now take a day of three, with limits 0 and 2. The slice is subList(0, 3), so scheduleItems and dayItems both have three entries. The comparison dayItems.size > scheduleItems.size is false, dayRows stays empty, and the heading gets no arrow and is not clickable. Offering a tap there would only redraw the same appointments, which would look like a broken control, so the affordance has to depend on something really being left out.

The order of mapping and slicing has to flip. I map the full day first and slice the mapped rows with the same two bounds. Since map keeps order and length, the slice holds rows for exactly the appointments it holds now, and the code after it that works on scheduleItems needs no change. The cost is that getStatus and the time formatting run for each appointment of the day instead of five at most, which is acceptable for one day's worth of entries.

An alternative is to keep the appointments themselves, or the dao, and rebuild the rows when the heading is tapped. I do not want that. Appointment comes from a realm package, so holding instances in a view until some later tap probably ties the view to the lifetime of that database session. ScheduleItem carries formatted text, a name, a status and a flag, which makes it safe to keep. Building both lists up front also means a tap does no data access at all.

Another option is simply to widen the window. That would change what everybody sees by default and would still cut off some days. A parameter on setup would push the decision to callers, although this is a choice for the person looking at the screen. Leaving the signature of setup alone means existing calls keep compiling and get the short list first.

The whole-day list needs its own edge rows. When every appointment is listed, it is simply true that nothing comes earlier than the first or later than the last, so I add both ScheduleEdgeItem rows unconditionally there. The short list keeps the edge rows that cellItems already receives, because I only store that finished list in windowRows and do not touch how it is put together.

The opened state needs a rule for repeated calls. If setup always closed the list, a refresh of the same appointment would snap it shut while the user is reading. If it never closed, a view reused for another appointment would start open. So I remember the externalId whose schedule was last shown and clear the flag only when a different one arrives. I type that field as Any?, since equality is all it is used for and the view then makes no assumption about the id's type.

Two situations skip the new code on purpose. With a null start time nothing inside the view is updated today, and that stays so: the old rows and their heading remain, and a tap still switches between two lists that belong together. With an empty day the heading and the list are both set to GONE, so there is nothing to tap, and I leave that branch as it is.

The click listener belongs in init, once, next to the adapter wiring. Setting a listener makes a view clickable as a side effect, so I switch isClickable off straight afterwards and let showRows decide from then on. That function is the single place that chooses between the two lists, sets the arrow and refreshes the adapter. Both setup and the tap go through it, so the arrow and the rows cannot drift apart.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids new resources and wording. They go at the end of the heading through the relative compound drawable call, so they follow the layout direction. That call replaces all four drawables of the heading, so I still have to check that the layout does not set one of its own; a heading that only carries text is the likely case.

The adapter receives a fresh ArrayList each time and not the stored list. How CellAdapter treats the list it is handed still has to be checked; if it keeps or alters that list, the copies in windowRows and wholeDayRows are unaffected and the next tap starts from intact data. The argument type also stays the ArrayList of Any that setItems is given today. A full notifyDataSetChanged remains right, because the whole content is swapped.

A test should pin the ten-appointment day first: five appointments after setup, twelve rows after one tap, the short list again after a second. It should then call setup again for the same appointment while the day is open and expect it to stay open, and call it for another appointment on a busy day and expect the short list. The three-appointment day should leave the heading not clickable and without an arrow. The header comment also has to describe the tap, since it currently presents the window as all there is.

@@ -2,9 +2,10 @@
  * A compound view that shows an appointment's neighbours on the same day, but only when that
  * appointment has a matching request. The `init` block inflates the layout before any synthetic
  * view is touched, maps each item class to its cell class and wires the list to the adapter.
- * `setup` then slices a window of at most five same-day appointments around the given one. It
- * wraps them as rows, adds "no earlier/later" edge rows where the window runs out, and pushes
- * everything into the adapter.
+ * `setup` then wraps the same-day appointments as rows and slices a window of at most five around
+ * the given one. It adds "no earlier/later" edge rows where the window runs out, and pushes
+ * everything into the adapter. When the window leaves part of the day out, the rows of the whole
+ * day are kept as well, and a tap on the heading switches the list between the two.
  */
 package com.calvavex.simple.module.appointment.view
 
@@ -49,6 +50,21 @@
      * `ScheduleEdgeItem`, hence `Any`.
      */
     private val adapter: CellAdapter<Any> by lazy { CellAdapter<Any>(context) }
+
+    /**
+     * Rows of the short window and of the whole day, each with its edge rows. `wholeDayRows` is
+     * empty when the window already covers the day. Both hold plain values, so no `Appointment`
+     * is kept for a later tap on the heading.
+     */
+    private var windowRows: List<Any> = listOf()
+    private var wholeDayRows: List<Any> = listOf()
+
+    /**
+     * True while the user has the whole day open. It survives another `setup` for the appointment
+     * in `shownAppointmentId` and is cleared for any other.
+     */
+    private var wholeDayOpen = false
+    private var shownAppointmentId: Any? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_appointment_requests, this)
@@ -64,6 +80,13 @@
             )
         )
         scheduleInAppointmentDetails.adapter = adapter
+
+        title_appointment_details_schedule.setOnClickListener {
+            wholeDayOpen = !wholeDayOpen
+            showRows()
+        }
+        // Setting a listener makes the heading clickable; `showRows` decides that from here on.
+        title_appointment_details_schedule.isClickable = false
     }
 
     fun setup(
@@ -91,10 +114,10 @@
                     sameDayAppointments.lastIndex
                 )
 
-                val relatedAppointments = sameDayAppointments.subList(earlyLimit, laterLimit + 1)
-
-                val scheduleItems =
-                    relatedAppointments.map {
+                // The whole day is mapped, not just the window, so that a tap on the heading can
+                // show the rest without going back to the DAO.
+                val dayItems =
+                    sameDayAppointments.map {
                         ScheduleItem(
                             DateFormatHolder.timeFormat()
                                 .format(it.startTime), it.title ?: "",
@@ -103,6 +126,8 @@
                         )
                     }
 
+                val scheduleItems = dayItems.subList(earlyLimit, laterLimit + 1)
+
                 val cellItems = ArrayList<Any>()
                 cellItems.addAll(scheduleItems)
 
@@ -134,9 +159,24 @@
                         DateFormatHolder.dateFormat().format(appointment.startTime).toString()
                     )
                     title_appointment_details_schedule.text = title
-                    // The whole list is replaced, so a full data-set refresh follows.
-                    adapter.setItems(cellItems)
-                    adapter.notifyDataSetChanged()
+
+                    val dayRows = ArrayList<Any>()
+                    if (dayItems.size > scheduleItems.size) {
+                        // Nothing lies beyond a full day, so both edge rows always apply.
+                        dayRows.add(ScheduleEdgeItem(true))
+                        dayRows.addAll(dayItems)
+                        dayRows.add(ScheduleEdgeItem(false))
+                    }
+
+                    // A refresh of the same appointment keeps an opened day open.
+                    if (shownAppointmentId != appointment.externalId) {
+                        shownAppointmentId = appointment.externalId
+                        wholeDayOpen = false
+                    }
+
+                    windowRows = cellItems
+                    wholeDayRows = dayRows
+                    showRows()
                 } else {
                     title_appointment_details_schedule.visibility = View.GONE
                     scheduleInAppointmentDetails.visibility = View.GONE
@@ -146,6 +186,31 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts either the short window or the whole day into the adapter. The heading reacts to taps
+     * and carries an arrow only when the window leaves appointments out.
+     */
+    private fun showRows() {
+        val expandable = wholeDayRows.isNotEmpty()
+        val showWholeDay = expandable && wholeDayOpen
+
+        val arrowResId = when {
+            !expandable -> 0
+            showWholeDay -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title_appointment_details_schedule.isClickable = expandable
+        title_appointment_details_schedule.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, arrowResId, 0
+        )
+
+        // The adapter gets a copy, so the kept rows stay intact for the next tap.
+        val rows = ArrayList<Any>(if (showWholeDay) wholeDayRows else windowRows)
+        // The whole list is replaced, so a full data-set refresh follows.
+        adapter.setItems(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /**
